The current-location screen zooms onto the user once, and from then on only the marker moves. Anyone walking or being driven soon sees the marker slide off the screen and has to pan after it by hand. The screen also gives no sense of how precise the fix is or how fresh it is, although the update time is already tracked.

The map should keep the user in view as new fixes arrive. When travelling fast it should turn toward the direction of travel. It should stop following once the user moves the map, and tapping the marker should bring it back. Each fix should show its precision and the time of the update. After a rotation the map should keep its camera and follow state, and a restored location should appear as soon as the map is ready.

Today updateLocationViews has two branches once both the map and a location exist. On the first call it builds a CameraPosition at zoom 18, bearing 0 and tilt 45, registers an OnCameraMoveListener that re-shows the info window, animates to it, and adds the marker. On every later call it only calls locationMarker.setPosition(latLng). So the camera is placed once and never again. The update intervals go down to 1500 ms, so a walking user receives a steady stream of fixes, and the marker simply leaves the visible area while the camera stays where it started.

There are two more gaps in the same code. lastUpdatedTime is rewritten on every fix, saved and restored, but nothing ever displays it. The accuracy of the fix is ignored completely, so a fix that is good to a few metres looks the same as one that is only good to a few hundred.

Rotation adds two problems. First, onMapReady only stores the map and enables gestures. The onCreate comment admits that the restore runs before the map is ready, so the restored location stays undrawn until the next fix. Second, because locationMarker is null again in the new activity, the first draw always runs the zoom-18 intro animation. Any zoom or pan the user had chosen is thrown away.

My plan is a follow mode. A new followingLocation field starts as true. While it holds, later calls to updateLocationViews animate the camera to the new position. A helper, followLocation, starts from map.getCameraPosition() through the CameraPosition.Builder copy constructor and changes only the target, so the user's zoom and tilt survive. If movingFast is true and the location hasBearing(), the helper also sets the bearing to getBearing(), which turns the map toward the direction of travel. Otherwise the current bearing stays. This reuses the speed threshold onLocationChanged already has: movingFast is set there before updateLocationViews runs, so the helper always sees the state for the current fix.

For turning following off, I use OnCameraMoveStartedListener and react only to REASON_GESTURE. The obvious alternative is the existing touchCallback on ScrollableSupportMapFragment, which already fires on map touches. But it fires on every touch, including a plain tap on the marker, and it exists to stop the scroll view from stealing gestures. The camera-move reason is exact. My own animateCamera calls report a developer animation, not a gesture, so following does not switch itself off. The price is that a pinch zoom also counts as a gesture and stops following. The API does not separate zoom from pan, so I accept that.

For turning following back on, an OnMarkerClickListener sets followingLocation to true, shows the info window, and recentres with followLocation. It returns true so the map's default marker-click camera move does not compete with mine. The only marker on this map is the location marker.

The precision becomes a Circle added next to the marker. Its center is the fix and its radius is getAccuracy(), and it is only visible when hasAccuracy() is true. When there is no accuracy the radius is 0, because CircleOptions needs a non-negative radius. The colours are two translucent int constants. The file uses no colour resources and I do not want to add any.

The time becomes the marker's snippet. A small markerSnippet helper returns lastUpdatedTime, or null while it is empty. DateFormat already produces a localized string, so no new string resource is needed. An open info window does not refresh itself after setSnippet, so I call showInfoWindow again when isInfoWindowShown() is true. The comments on lastUpdatedTime and movingFast now say where each value shows up.

On the first draw I reorder the steps. The marker and circle are added before the camera-move listener is registered and before any camera move. The old order worked because the listener ran later, but the new restore path uses moveCamera, and I do not want the listener to depend on when that callback arrives while locationMarker could still be null.

For rotation, onSaveInstanceState also stores followingLocation and the camera position. It saves map.getCameraPosition() only when the map and the marker both exist. Before the marker exists, the camera is still the map's default wide view, and restoring that would skip the intro zoom and leave the user looking at a whole continent. If the map is not ready yet but a position was restored earlier, that restored position is passed on, so two quick rotations still keep it.

onCreate reads both keys with the same keySet().contains checks it uses for the existing keys, and puts the camera into a savedCameraPosition field. On the first marker creation, a saved position is applied with moveCamera instead of the animation, and the field is then cleared. If following is on, the target is replaced with the current fix and the saved zoom, tilt and bearing are kept. onMapReady now ends by calling updateLocationViews, so a restored or early location is drawn as soon as the map exists. The onCreate and onMapReady comments that said otherwise have to be corrected, and the class header is updated too.

Edge cases. A location from onConnected can be null; the existing map != null && lastLocation != null guard still covers it. A restored followingLocation of false normally comes together with a saved camera, so the camera stays where the user left it. If a user gestures during the intro animation, following turns off and the animation is simply interrupted, which is what they asked for. When movingFast flips back to false, the bearing stays wherever heading-up left it. I do not snap back to north, because the user may also have rotated the map by hand. Extra updateLocationViews calls from onMapReady only start one more GeocodeTask, which already happens on every fix.

Two examples. A fix at speed 1.0 m/s with accuracy 12 m, arriving after the marker exists: today the marker moves and nothing else changes. After the change the marker moves, its snippet shows the new time, a 12 m circle is centred on it, and the camera animates there at the current zoom and bearing. A fix at speed 3.0 with bearing 90: onLocationChanged sets movingFast to true as before, and the camera now also turns to bearing 90, as long as the user has not dragged the map since the last marker tap.

Things a test should pin down: a gesture-reason camera start clears following and a developer-animation start does not; a marker tap restores following; the circle is hidden for a location without accuracy; a recreated activity with a saved camera calls moveCamera with that zoom instead of animating to 18; and the camera key is absent from the bundle when no marker existed and nothing had been restored.

@@ -4,10 +4,12 @@
  * onStart calls apiClient.e() and onStop apiClient.g(), onConnected takes a first location and
  * starts updates, and onResume/onPause start and stop updates while apiClient.j() holds. Each new
  * location goes to onLocationChanged, which may swap between two interval pairs by speed and
- * register again, then to updateLocationViews, which moves the marker, fills the text views and
- * starts a GeocodeTask that fills the address. Connection failures go through a resolution intent
- * or an error dialog, both under request code 1001 and gated by resolvingError. lastLocation and
- * lastUpdatedTime are kept across recreation through the saved instance state.
+ * register again, then to updateLocationViews, which moves the marker and its accuracy circle,
+ * keeps the camera on the location while following is on, fills the text views and starts a
+ * GeocodeTask that fills the address. A map gesture stops following and a tap on the marker
+ * resumes it. Connection failures go through a resolution intent or an error dialog, both under
+ * request code 1001 and gated by resolvingError. lastLocation, lastUpdatedTime, the follow state
+ * and the camera position are kept across recreation through the saved instance state.
  */
 package app.medicalid.activities;
 
@@ -46,6 +48,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,7 +73,7 @@
 
     /**
      * Time string rewritten with each location write; it starts empty in onCreate and is carried
-     * across recreation in the saved state.
+     * across recreation in the saved state. It is shown as the snippet of the location marker.
      */
     private String lastUpdatedTime;
 
@@ -79,6 +83,27 @@
 
     private Marker locationMarker;
 
+    /**
+     * Circle around the marker with the accuracy of the last location as its radius; hidden when
+     * the location has no accuracy.
+     */
+    private Circle accuracyCircle;
+
+    private static final int ACCURACY_STROKE_COLOR = 0x802196F3;
+    private static final int ACCURACY_FILL_COLOR = 0x202196F3;
+
+    /**
+     * Whether the camera moves with each new location. A gesture on the map clears it, a tap on
+     * the marker sets it again, and it is carried across recreation in the saved state.
+     */
+    private boolean followingLocation = true;
+
+    /**
+     * Camera position restored from the saved state. It replaces the initial zoom-in when the
+     * marker is first created and is cleared once applied.
+     */
+    private CameraPosition savedCameraPosition;
+
     private AsyncTask<Location, Void, Address> geocodeTask;
 
     /**
@@ -94,7 +119,8 @@
     private boolean resolvingError = false;
 
     /**
-     * Whether the current location request uses the fast-moving intervals.
+     * Whether the current location request uses the fast-moving intervals. While following, it
+     * also turns the camera to the direction of travel.
      */
     private boolean movingFast = false;
 
@@ -132,20 +158,29 @@
 
     /**
      * Does nothing until both the map and a location exist, so the views fill on the first call
-     * that has both. The first such call animates the camera to zoom 18 and tilt 45 and creates
-     * the marker; later calls only move the marker.
+     * that has both. The first such call creates the marker and the accuracy circle, and either
+     * puts back the camera saved before recreation or animates to zoom 18 and tilt 45. Later calls
+     * move the marker and circle and, while following, the camera.
      */
     private void updateLocationViews() {
         if (map != null && lastLocation != null) {
             final LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            final boolean hasAccuracy = lastLocation.hasAccuracy();
+            final double accuracy = hasAccuracy ? lastLocation.getAccuracy() : 0;
             if (locationMarker == null) {
-                final LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                final CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(position)
-                        .zoom(18)
-                        .bearing(0)
-                        .tilt(45)
-                        .build();
+                // The marker and circle exist before any camera move, so the move listener below
+                // always has a marker to show.
+                locationMarker = map.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(getString(R.string.location_you_are_here))
+                        .snippet(markerSnippet()));
+                accuracyCircle = map.addCircle(new CircleOptions()
+                        .center(latLng)
+                        .radius(accuracy)
+                        .strokeWidth(2f)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR)
+                        .visible(hasAccuracy));
                 // Every camera move re-shows the marker's info window, so the title stays visible
                 // during the camera animation and later pans.
                 map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -154,10 +189,39 @@
                         locationMarker.showInfoWindow();
                     }
                 });
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                locationMarker = map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.location_you_are_here)));
+                if (savedCameraPosition != null) {
+                    // Put back the camera from before recreation without the zoom-in; while
+                    // following, it is recentred on the current location.
+                    CameraPosition cameraPosition = savedCameraPosition;
+                    if (followingLocation) {
+                        cameraPosition = new CameraPosition.Builder(savedCameraPosition)
+                                .target(latLng)
+                                .build();
+                    }
+                    savedCameraPosition = null;
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    final CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(latLng)
+                            .zoom(18)
+                            .bearing(0)
+                            .tilt(45)
+                            .build();
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             } else {
                 locationMarker.setPosition(latLng);
+                locationMarker.setSnippet(markerSnippet());
+                accuracyCircle.setCenter(latLng);
+                accuracyCircle.setRadius(accuracy);
+                accuracyCircle.setVisible(hasAccuracy);
+                // An open info window keeps its old text until it is shown again
+                if (locationMarker.isInfoWindowShown()) {
+                    locationMarker.showInfoWindow();
+                }
+                if (followingLocation) {
+                    followLocation(latLng);
+                }
             }
 
             coordinatesView.setText(LocationFormatter.format(lastLocation));
@@ -176,6 +240,35 @@
             // the most recent one.
             geocodeTask = new GeocodeTask().execute(lastLocation);
         }
+    }
+
+    /**
+     * Animates the camera to the given position, keeping the zoom and tilt the user chose. While
+     * moving fast with a known bearing the map turns to the direction of travel; otherwise the
+     * current bearing stays.
+     */
+    private void followLocation(LatLng latLng) {
+        final CameraPosition current = map.getCameraPosition();
+        float bearing = current.bearing;
+        final Location location = lastLocation;
+        if (movingFast && location != null && location.hasBearing()) {
+            bearing = location.getBearing();
+        }
+        final CameraPosition cameraPosition = new CameraPosition.Builder(current)
+                .target(latLng)
+                .bearing(bearing)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * The time of the last location as the marker's snippet, or no snippet while it is unknown.
+     */
+    private String markerSnippet() {
+        if (lastUpdatedTime == null || lastUpdatedTime.isEmpty()) {
+            return null;
+        }
+        return lastUpdatedTime;
     }
 
     @Override
@@ -319,13 +412,19 @@
         lastUpdatedTime = "";
 
         // The restore runs before the map is ready, so updateLocationViews here usually draws
-        // nothing; the restored location is shown on a later call.
+        // nothing; onMapReady draws the restored location once the map exists.
         if (savedInstanceState != null) {
             if (savedInstanceState.keySet().contains("locationKey")) {
                 lastLocation = savedInstanceState.getParcelable("locationKey");
             }
             if (savedInstanceState.keySet().contains("lastUpdatedTimeStringKey")) {
                 lastUpdatedTime = savedInstanceState.getString("lastUpdatedTimeStringKey");
+            }
+            if (savedInstanceState.keySet().contains("followingLocationKey")) {
+                followingLocation = savedInstanceState.getBoolean("followingLocationKey");
+            }
+            if (savedInstanceState.keySet().contains("cameraPositionKey")) {
+                savedCameraPosition = savedInstanceState.getParcelable("cameraPositionKey");
             }
 
             updateLocationViews();
@@ -346,10 +445,36 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map and enables gestures; nothing is drawn until the next
-        // updateLocationViews call.
         map = googleMap;
         map.getUiSettings().setAllGesturesEnabled(true);
+
+        // A pan, zoom or rotation by the user stops the camera from following the location;
+        // the camera moves started by this activity do not.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public final void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingLocation = false;
+                }
+            }
+        });
+
+        // Tapping the marker shows its info window and resumes following. The click is consumed
+        // so the default camera move does not compete with the follow animation.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public final boolean onMarkerClick(Marker marker) {
+                followingLocation = true;
+                marker.showInfoWindow();
+                if (lastLocation != null) {
+                    followLocation(marker.getPosition());
+                }
+                return true;
+            }
+        });
+
+        // Draws a location that was restored or received before the map was ready
+        updateLocationViews();
     }
 
     @Override
@@ -386,6 +511,14 @@
         // restored as null.
         savedInstanceState.putParcelable("locationKey", lastLocation);
         savedInstanceState.putString("lastUpdatedTimeStringKey", lastUpdatedTime);
+        savedInstanceState.putBoolean("followingLocationKey", followingLocation);
+        // The camera is saved only once the marker exists, since before that it still shows the
+        // map's default view; a position restored earlier but not yet applied is passed on.
+        if (map != null && locationMarker != null) {
+            savedInstanceState.putParcelable("cameraPositionKey", map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            savedInstanceState.putParcelable("cameraPositionKey", savedCameraPosition);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
